When a message is added as a map target, its body element starts with no value even if the schema declares a default for it. Start the body element with that default, as the Properties children already do, so users need not retype it.

When the target message resolves to an element declaration, the code works out its qualified name and calls createElementStatement with null as the default expression. The schema is never asked whether that element has a value of its own. The overload that takes an XSDElementDeclaration does ask: it resolves the declaration, reads getLexicalValue and, when the text is non-empty, gets an expression from XSDApiHelper. So the conversion already exists, but the body element does not benefit from it.

The shortest route would be to send the body element through that overload, but it names the statement with ed.getName(), while the body branch uses getQName(ed) from the namespace provider. For an element in a namespace the mappable name would probably lose its prefix. I prefer to move only the default lookup into a small private method and let both places call it, with each keeping its own way of naming. The body declaration is resolved before the lookup, so a reference yields the value of the element it points to, as the other overload does.

Take a body element Currency with the schema default EUR. At present null is passed and the statement starts without a value; afterwards getDefaultValue supplies the expression for EUR. For an element with no default, getLexicalValue gives null, the lookup returns null and the statement starts empty as it does now. An empty default text is also treated as no value, because the length check moves over unchanged. Most complex body elements declare no default, so they should see no difference.

The attribute branch stays as it is, since the existing conversion is only used with element declarations. The file creation wizard adds its message targets through addTargetMsg, so new maps pick up the default without any change there. A test should pin down a body element with a default, one without, one with an empty default and a namespaced one whose qualified name is kept. It still has to be checked that setting the mappables afterwards accepts a body statement that already has a value, though the Properties children probably go through the same step.

@@ -281,8 +281,9 @@
 	      // Get the qualified form of this name.
 	      String childName = editDomain.getNamespaceProvider().getQName(ed);
 	      
-	      // Default to a simple value so no node is generated.
-	      createElementStatement(msgTarget, childName, null);
+	      // Start with the schema default, if there is one; otherwise no value is generated.
+	      Expression bodyDefault = getSchemaDefault(ed.getResolvedElementDeclaration());
+	      createElementStatement(msgTarget, childName, bodyDefault);
 	    } else if (targetBase instanceof XSDAttributeDeclaration) {
 	      XSDAttributeDeclaration ad = (XSDAttributeDeclaration) targetBase;
 	      
@@ -473,6 +474,21 @@
 		fAddedStatement = statement;
 	}
 
+	/**
+	 * @param ed A resolved element declaration.  It must be non-null.
+	 * 
+	 * @return The default value that the schema declares for the element, or null if it has none.
+	 */
+	private Expression getSchemaDefault(XSDElementDeclaration ed) {
+		String value = ed.getLexicalValue();
+		// A default expression is built only for a non-empty lexical value; otherwise the mapfrom
+		// is left without a value.
+		if (value != null && value.length() > 0) {
+			return XSDApiHelper.getInstance().getDefaultValue(ed);
+		}
+		return null;
+	}
+
 	private ElementMsgStatement createElementStatement(
 			BlockOpenStatement parent,
 			XSDElementDeclaration element) {
@@ -480,14 +496,8 @@
 		// References are resolved so the name and default come from the referenced declaration
 		// itself.
 		XSDElementDeclaration ed = element.getResolvedElementDeclaration();
-		String value = ed.getLexicalValue();
 		String qname = ed.getName();
-		Expression xsdDefault = null;
-		// A default expression is built only for a non-empty lexical value; otherwise the mapfrom
-		// is left without a value.
-		if (value != null && value.length() > 0) {
-			xsdDefault = XSDApiHelper.getInstance().getDefaultValue(ed);
-		}
+		Expression xsdDefault = getSchemaDefault(ed);
 		ElementMsgStatement properties = createElementStatement(parent, qname,
 				xsdDefault);
 
